On the main prayer page, each immortal's large picture does nothing when tapped; only the invite button opens that immortal's introduction. The picture is the most obvious thing to touch, so tapping it should open the introduction of the immortal it shows. Count these taps under the same analytics events as the invite button, and leave the button's own behaviour unchanged.

Today the only route from this page's own controls in these lines to an introduction is the `btnInvite` handler. It picks one of two event names from `tabLayout.selectedTabPosition`, logs it, and calls `GodIntroduceActivity.startUI` with the id from `immortalList`. In `ImmortalAdapter`, `onBindViewHolder` only sets the image on `ivPicture` and attaches no listener, so a tap on the picture has no effect there. Everything needed to act on it is already at hand: the bound position identifies the immortal.

I want both entry points to share one path, so the event choice and the launch move into a private method that takes the tapped view and a position. The button passes `tabLayout.selectedTabPosition`, the picture passes the position it is bound to. Copying the block into the adapter would be shorter to write, but then the pairing of position and event name would live in two places and could drift. Having the picture call `btnInvite.performClick()` is tempting too, but that resolves the immortal from the selected tab. While a swipe is settling, the touched picture and the selected tab may differ, and the picture should open what it shows.

Taking `ivPicture` at position 1 as an example, a tap now gives no event and no new screen. Afterwards it logs "v889_sy_simiao_huangdaxian_qingshen" and opens the introduction with the id of `immortalList[1]`. For the button with tab 0 selected, the result is the same before and after: "v889_sy_simiao_mazu_qingshen" and the id of `immortalList[0]`. The `tabCount` check stays in the button handler, because only the button depends on a tab being there; a bound picture always has a position of its own.

I attach the listener with `setMultipleClick`, as both buttons do, so the picture treats repeated taps the way they do; the helper is probably there to ignore rapid double taps. The listener is set on every bind, so a recycled holder gets the position of its new page. A clickable image inside the pager should not block swiping, since the scrolling parent normally takes over the gesture once it becomes a drag, but that is worth trying on a device. Sharing the invite events does mean their totals will rise and will no longer tell button taps from picture taps. I accept that, because both express the same intent and no new event name has to be introduced. The class comment on the adapter should also mention the tap.

A test should bind both positions, click each picture, and check that the started intent belongs to the matching immortal and that the matching event is logged. It should also click the button on each tab to pin the current outcome, and include a picture whose position differs from the selected tab. `HomeQiFuFragment` obtains this fragment through `getInstance()`, which keeps its signature, so nothing has to change there.

@@ -212,13 +212,7 @@
                 if (tabLayout.tabCount == 0){
                     return@setMultipleClick
                 }
-                val text = if (tabLayout.selectedTabPosition == 0) {
-                    "v889_sy_simiao_mazu_qingshen"
-                } else {
-                    "v889_sy_simiao_huangdaxian_qingshen"
-                }
-                AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), text)
-                GodIntroduceActivity.startUI(it.context, immortalList[tabLayout.selectedTabPosition].id)
+                openImmortalIntroduce(it, tabLayout.selectedTabPosition)
             }
 
             btnMore.setMultipleClick {
@@ -438,14 +432,32 @@
     }
 
     /**
+     * Logs the invite event of the immortal at this index of immortalList and opens its
+     * introduction. Shared by the invite button and the page pictures.
+     */
+    private fun openImmortalIntroduce(view: View, position: Int) {
+        val text = if (position == 0) {
+            "v889_sy_simiao_mazu_qingshen"
+        } else {
+            "v889_sy_simiao_huangdaxian_qingshen"
+        }
+        AnalyticsUtil.onEvent(BaseLingJiApplication.getApp(), text)
+        GodIntroduceActivity.startUI(view.context, immortalList[position].id)
+    }
+
+    /**
      * Inner class over immortalList; each page shows only the picture, while the tab carries the
-     * title.
+     * title. Tapping the picture opens the introduction of the immortal on that page.
      */
     inner class ImmortalAdapter : BaseRecyclerAdapter<ImmortalData, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val uiData = data[position]
             holder.getBinding<ImmortalItemBinding>().run {
                 ivPicture.setImageResource(uiData.picture)
+                // Uses the bound position, not the selected tab, which may differ during a swipe.
+                ivPicture.setMultipleClick {
+                    openImmortalIntroduce(it, position)
+                }
             }
         }
 
